The setup code of the size-based rotation settings screen is harder to follow than its job deserves. It reads the enabled flag, quota and size from the launch intent on every start, even when the screen is being recreated and those values are then dropped. Each value is also named twice on its way to the fragment, and the two exit handlers carry extra scaffolding of their own. Please simplify this so that launch values are read only where they are needed and first-time setup reads as one step. Arguments, defaults, the recreated-screen path and the results handed back must stay exactly as they are.

The screen has two ways to start. On a first launch it builds a RecordingRotatedBySizeSettingsFragment, gives it arguments and puts it in R.id.container. After recreation it looks up the fragment already in that container and returns early. Today onCreate reads all three extras into locals before it knows which of the two applies, so the recreated path does three reads whose results nobody uses.

The locals also stretch one simple mapping over two distant stretches of the method. EXTRA_QUOTA goes into quota near the top, and quota goes into ARG_QUOTA near the bottom, with the recreation branch in between. The flag and the size do the same. To check that each extra lands under the right argument key, or to find the default for a missing one, I have to read both halves together.

I want the mapping to live in one place that runs only on a first launch. A small private static method that takes the launch intent and returns a fragment with its arguments set does that. Each putBoolean or putInt then contains the matching getBooleanExtra or getIntExtra, so key, source and default sit side by side. Being static, the method cannot touch mFragment; the assignment stays in onCreate, next to the other assignment from findFragmentById.

Simply moving the three locals below the early return would be smaller and would cure the wasted reads, but every value would still be named twice and onCreate would still mix argument building with the transaction. Turning the early return into an if and else is another option. I leave the guard alone, because it is already clear and the first-launch path shrinks to two statements after it.

The order of calls matters in one respect. The comment beside the argument keys says the fragment's setArguments reads them, so the bundle has to be complete before that call, and the call has to come before the fragment is committed. The new method fills the bundle, creates the fragment, calls setArguments and only then returns it, and the transaction follows. The replace and commit calls are the same ones, chained instead of held in two locals, which leaves the FragmentManager and FragmentTransaction imports without a purpose, so they go too.

Take a first launch with ENABLED true, QUOTA 500 and SIZE 50. Under the present lines the locals become true, 500 and 50 and are copied into ARG_ROTATE_ENABLED, ARG_QUOTA and ARG_ROTATE_SIZE; under the new lines the same three values go into the same keys directly. With an intent that carries no extras, both versions give the fragment false, 0 and 0. If the screen is recreated with the first intent, the present code reads true, 500 and 50 and then returns without using them, while the new code goes straight to findFragmentById. The fragment held in mFragment is the same either way.

In the two exit handlers I only trim the scaffolding. The options handler stores the item id in a local and switches over a single case, which a plain if on android.R.id.home expresses better. For the home item it still prepares the result, finishes and returns true; any other item still matches nothing there and falls past that block. The back handler names a new Intent only to pass it on in the next line, so it can pass it directly before calling super.onBackPressed().

One difference between the exits tempts me, and I leave it as it is. Home passes getIntent(), whose launch extras are still on it, while back passes an empty Intent. Routing both through one helper would look tidier, but the choice of intent decides which extras the caller receives, and CameraSettingsFragment starts this activity and probably reads that result. Making the exits agree would be a change of behaviour that deserves its own decision, so each handler keeps the intent it uses now.

A test should pin down the fragment's arguments for a full launch intent and for one with no extras, and check that recreation ends with the fragment from the container and not a second one. It should also leave once through home and once through back and compare the extras on each result with what they are today, since that is where a careless tidy-up would show. The public EXTRA constants are untouched, so code that builds the launch intent needs no adjustment.

@@ -11,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvono.livecam.R;
 import com.zalvono.livecam.activities.BaseActivity;
@@ -30,36 +27,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_template);
 
-		Intent intent = getIntent();
-		boolean rotateEnabled = intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false);
-		// The quota is passed through to the fragment, which uses it as the upper bound shown in
-		// the size hint.
-		int quota = intent.getIntExtra(EXTRA_QUOTA, 0);
-		int rotateSize = intent.getIntExtra(EXTRA_ROTATE_SIZE, 0);
-
 		/* Set up fragment to show recording settings */
 		if (savedInstanceState != null) {
 			mFragment = (RecordingRotatedBySizeSettingsFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 			return;
 		}
-		mFragment = new RecordingRotatedBySizeSettingsFragment();
+		mFragment = createFragment(getIntent());
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, mFragment).commit();
+	}
+
+	/*
+	 * Creates the fragment for a first launch, with the extras of the launch intent as its
+	 * arguments. A missing extra counts as rotation off, or as 0 for the quota and the size.
+	 */
+	private static RecordingRotatedBySizeSettingsFragment createFragment(Intent launchIntent) {
 		Bundle args = new Bundle();
 		// These keys match the fragment's constants, which its setArguments reads.
-		args.putBoolean(RecordingRotatedBySizeSettingsFragment.ARG_ROTATE_ENABLED, rotateEnabled);
-		args.putInt(RecordingRotatedBySizeSettingsFragment.ARG_QUOTA, quota);
-		args.putInt(RecordingRotatedBySizeSettingsFragment.ARG_ROTATE_SIZE, rotateSize);
-		mFragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, mFragment).commit();
+		args.putBoolean(RecordingRotatedBySizeSettingsFragment.ARG_ROTATE_ENABLED,
+				launchIntent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false));
+		// The quota is passed through to the fragment, which uses it as the upper bound shown in
+		// the size hint.
+		args.putInt(RecordingRotatedBySizeSettingsFragment.ARG_QUOTA,
+				launchIntent.getIntExtra(EXTRA_QUOTA, 0));
+		args.putInt(RecordingRotatedBySizeSettingsFragment.ARG_ROTATE_SIZE,
+				launchIntent.getIntExtra(EXTRA_ROTATE_SIZE, 0));
+		RecordingRotatedBySizeSettingsFragment fragment =
+				new RecordingRotatedBySizeSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			prepareResult(getIntent());
 			finish();
 			return true;
@@ -69,8 +71,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent resultIntent = new Intent();
-		prepareResult(resultIntent);
+		prepareResult(new Intent());
 		super.onBackPressed();
 	}
 
